When a comment has more than four photos, the thumbnail row shows the first four and gives no hint that there are more. A row of four looks the same whether the comment has four photos or nine, so a reader has no reason to tap for the rest. The last thumbnail should be dimmed and show how many photos are left out, for example +5 for nine photos. Rows of four or fewer must look as they do now, taps must open the same photo as today, and the count must stay correct when the list is replaced.

The row has a fixed number of cells: columnCount is 4, and createItemViews loops up to that number. The comment on the field states the gap openly: photos past the fourth are not shown, but they still go to GoodsPhotoActivity on a tap. So the data is complete and the viewer receives all of it. Only the row itself keeps quiet about the remainder.

That silence is the weakness. Someone scrolling through comments sees four thumbnails and reasonably concludes that there are four photos. Nothing in the row contradicts them, and the only way to learn otherwise is to open the viewer for some other reason. I want the row to state the remainder itself, in a form that needs no translation, and a plus sign with a number does that.

Take a list of nine photos. Today the four cells show photos one to four and the remaining five leave no trace, so the result is identical to what a list of exactly those four would give. With the change, the remainder is 9 − 4 = 5, so the fourth photo is dimmed and carries "+5". For a list of exactly four the remainder is 0, no text is kept, and nothing is drawn over the cells.

I count only the photos that have no cell. The fourth photo stays recognisable under a half-transparent black, so including it in the number would count something the reader can already see. Five photos therefore give "+1", which is the smallest number that can ever appear. An empty list gives a negative remainder, which also means no text, and the row is hidden in that case anyway.

One obvious alternative is to create more cells or wrap onto a second row. That would change the height of every long comment, and onMeasure sets the row's height to the width of a single cell. A text view in the cell layout is another option, but it would sit unused in three of the four cells and would need the item layout to change as well. Drawing the mark in the container keeps the whole feature in one class and leaves the cells alone.

The drawing has to happen after the children, so I override dispatchDraw and paint once super has finished. onDraw would be the wrong hook: it runs before the children, so the photo would cover the mark, and a ViewGroup without a background normally skips it altogether. dispatchDraw is called in either case.

For the position I want the bounds of the photo, not those of the cell. The holder already keeps both, and the item layout may put padding around the image; I would have to check that file to be certain. Taking the image's own drawing rectangle and translating it with offsetDescendantRectToMyCoords is right with or without such padding, and also if the image is itself the root of the cell. It also follows the cell wherever the LinearLayout places it. If the layout rounds the photo's corners, the square shade would show at the edges, and that is worth a look on a device.

Text size should follow the photo, because the row scales with the width it is given. I use 0.3 of the photo's height. If the photo is laid out 258 px square, the text size is 77.4 px, which suits one or two digits comfortably. A fixed dp size would look lost on a wide tablet row and crowded in a narrow column.

Long numbers need a limit. The text may take at most 0.8 of the photo's width, which is 206.4 px for the same 258 px photo. If some text measures 250 px at the normal size, the size is scaled by 206.4 / 250 and becomes about 63.9 px, so the text fits inside the limit. I prefer this to cutting the number off at a ceiling such as 99, since the exact count is the useful part. Width grows almost linearly with text size, so a single correction is enough and no loop is needed.

Replacing the list is the case that is easiest to miss. If a row goes from six photos to eight, it stays visible and all four cells stay filled, so the container itself has no certain reason to draw again. The text would change from "+2" to "+4" in the field while the old mark could remain on screen. Hence the text is recomputed at the start of updateViews, before the branch on the empty list, and that step always calls invalidate. Going from six photos down to three clears the text in the same place, so no stale mark can land on a cell that is now empty.

Taps stay as they are. The click listener passes vh.position and the full list to GoodsPhotoActivity, so a tap on the marked cell opens at index 3. I considered jumping to index 4, the first photo without a cell, but the reader is tapping a photo they can still make out, and skipping it would be surprising. The remaining photos are probably one swipe further on in the viewer. I record this choice in the comment beside the call, because someone will wonder about it later.

The paints and the rectangle are fields that are created once, since dispatchDraw can run often and should not allocate. Their colours and alignment are set in the constructor before the cells are created. The signature of setImages does not change, so existing callers compile as before and get the mark without doing anything. The field comment and the file comment both need to mention the count, otherwise they would describe a row that no longer exists.

There is one limit I accept for now. Text painted on a canvas is not announced by a screen reader. A proper spoken phrase needs a translated string with plural forms, and setting a bare "+5" as the cell's description could overwrite a description that the item layout probably has reason to define. That deserves its own piece of work with the resources in hand.

A test should pin the boundary first: three and four photos draw no mark, five draw "+1", nine draw "+5". It should then reuse one view, going from six photos to eight and then to three, and check that the mark reads "+4" and afterwards disappears. A very large list should keep its text inside the photo. Finally, a tap on the marked cell should start the viewer at index 3 with every photo in the list.

@@ -2,12 +2,17 @@
  * Shows up to four photo thumbnails in one row of equal-weight cells. The constructor inflates all
  * four cells up front. setImages then fills the first cells from the list and makes the unused
  * ones INVISIBLE so they keep their slots, or hides the whole row when the list is empty. The
- * row's height is forced to one cell's computed width. Tapping a cell opens GoodsPhotoActivity at
- * that cell's index with the full photo list.
+ * row's height is forced to one cell's computed width. When the list has more photos than cells,
+ * the last cell's photo is dimmed and carries the number of photos left out. Tapping a cell opens
+ * GoodsPhotoActivity at that cell's index with the full photo list.
  */
 package com.zalmetra.mobileshop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,14 +31,30 @@
 import java.util.List;
 
 public class CommentImageContainer extends LinearLayout {
+    /** Half-transparent black, so the photo under the count can still be made out. */
+    private static final int OVERLAY_COLOR = Color.argb(0x80, 0, 0, 0);
+    /** Text size of the count as a share of the photo's height. */
+    private static final float OVERLAY_TEXT_SIZE_RATIO = 0.3f;
+    /** Largest share of the photo's width that the count may take up. */
+    private static final float OVERLAY_TEXT_WIDTH_RATIO = 0.8f;
+
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
-     * Number of cells created; photos past the fourth are not shown but are still passed to
-     * GoodsPhotoActivity on a tap.
+     * Number of cells created; photos past the fourth are only counted on the last cell but are
+     * still passed to GoodsPhotoActivity on a tap.
      */
     private int columnCount = 4;
+    private final Paint overlayPaint = new Paint();
+    private final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overlayBounds = new Rect();
+    /** Text drawn over the last cell, or null when every photo has a cell. */
+    private String overlayText;
+
     public CommentImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        overlayTextPaint.setColor(Color.WHITE);
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
         createItemViews();
     }
 
@@ -48,6 +69,39 @@
     }
 
     /**
+     * The count is drawn here rather than in onDraw because it has to lie on top of the cells.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overlayText != null) {
+            drawOverlay(canvas);
+        }
+    }
+
+    private void drawOverlay(Canvas canvas) {
+        // The photo's own bounds are used, so any padding inside the cell stays uncovered.
+        ItemHolder holder = (ItemHolder) getChildAt(columnCount - 1).getTag();
+        holder.image.getDrawingRect(overlayBounds);
+        offsetDescendantRectToMyCoords(holder.image, overlayBounds);
+        canvas.drawRect(overlayBounds, overlayPaint);
+
+        float textSize = overlayBounds.height() * OVERLAY_TEXT_SIZE_RATIO;
+        overlayTextPaint.setTextSize(textSize);
+        // A long number is scaled down until it fits the allowed width.
+        float maxWidth = overlayBounds.width() * OVERLAY_TEXT_WIDTH_RATIO;
+        float textWidth = overlayTextPaint.measureText(overlayText);
+        if (textWidth > maxWidth) {
+            overlayTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // ascent() is negative, so this puts the middle of the text at the middle of the photo.
+        float textMiddle = (overlayTextPaint.ascent() + overlayTextPaint.descent()) / 2;
+        canvas.drawText(overlayText, overlayBounds.exactCenterX(),
+                overlayBounds.exactCenterY() - textMiddle, overlayTextPaint);
+    }
+
+    /**
      * The caller's list is copied into this view's own list; a null list makes ArrayList.addAll
      * throw.
      */
@@ -58,6 +112,7 @@
     }
 
     private void updateViews() {
+        updateOverlayText();
         if (photos.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -82,6 +137,16 @@
         }
     }
 
+    /**
+     * Asks for a redraw itself, because a list of six replaced by a list of eight changes the count
+     * but no cell's visibility.
+     */
+    private void updateOverlayText() {
+        int hiddenCount = photos.size() - columnCount;
+        overlayText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
+    }
+
     private void createItemViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < columnCount; i++) {
@@ -94,7 +159,8 @@
                 public void onClick(View v) {
                     ItemHolder vh = (ItemHolder) v.getTag();
                     // The cell index is fixed when the cell is created, and photos is this view's
-                    // own list, so it reflects the latest setImages call.
+                    // own list, so it reflects the latest setImages call. The cell that carries the
+                    // count opens its own photo too, not the first photo without a cell.
                     GoodsPhotoActivity.start(getContext(), vh.position, photos);
                 }
             });
